In RouteComposables, modes 0 to 3 each repeat the same argument casts, content creation and a_2.k call, and the picker mode repeats the casts as well. The color and the last argument of a_2.k also have to agree: 0L goes with 2, a real color goes with 0. Today each mode states that by hand, so a new or changed route can easily get it wrong without anything failing to compile.

Have these shared steps stated once, with the color rule kept in a single place. Every mode must render exactly as it does now and still fail on wrongly typed arguments in the same order.

Each of the modes 0 to 3 does the same work around three or four facts of its own. It casts p1 to its view model, casts p2 to M1.n_2 and drops the result, casts p3 to Q.o and keeps it as the composer, and casts p4 to Number. It then builds content through Y.b_2.b and passes that to a_2.k. What really differs is the view model type, the integer key, the ScreenContent kind and, for search, a color.

The repetition matters most in the a_2.k call, because two of its arguments depend on each other. Modes 0, 1 and 2 pass 0L as the color and 2 at the end, while mode 3 passes the surface color and 0 at the end. Only a comment in the search branch records that link. Someone who copies mode 1 to make a new route and swaps 0L for a color, but leaves the 2, gets code that compiles. Probably the color would then be ignored, though what a_2.k does with that last argument would have to be checked there.

So I want two private helpers with separate jobs. checkedComposer takes p2, p3 and p4, does the three casts in the present order and returns the composer. showScreen takes the key, the ScreenContent, the composer and an optional color, builds the content and makes the a_2.k call. A branch is then left with its view model cast, its key, its kind and, for search, its color.

A single helper that takes the raw arguments and does everything looks shorter, but search stands in its way. That branch needs the composer before it can read AppTheme.colors(composer).surfaceColor, so the casts have to be finished before the color is known. With one helper I would need a lambda for the color, or a second set of casts in that branch. Two steps let search read its color between them, just as it does now: after the p4 cast and before Y.b_2.b is called.

Moving the casts of p2, p3 and p4 above the when would also remove the repetition, but p1 would then be cast last instead of first. If both p1 and p3 had the wrong type, the failure would name a different argument than it does today. Keeping the p1 cast in each branch, ahead of checkedComposer, preserves the order p1, p2, p3, p4 in all modes. It also keeps the view model type beside the mode it belongs to, which is where a reader looks for it.

For the color I use a nullable Long that defaults to null, and showScreen derives the last argument from it. The tempting alternative is to treat 0L as "no color", since that is what modes 0 to 2 already pass. That would be wrong for search: if surfaceColor ever held 0L, the present code would pass 0L with 0, and a 0L sentinel would turn that into 0L with 2. Null keeps the two cases apart, so the helper passes whatever the theme yields, 0L included, with 0 at the end.

Take mode 0 with a SettingsViewModel, a valid entry and composer, and 8 for p4. Today the branch calls Y.b_2.b with -2130598092 and ScreenContent(2, viewModel), and then a_2.k with 0L, 3072 and 2. With the helpers, showScreen receives the same key and the same kind and no color, takes the null path and makes the call with 0L, 3072 and 2. Mode 3 with a surface color of 5L gives 5L, 3072 and 0 both before and after.

The failure case works out the same way. Take mode 1 with a proper HomeStyleViewModel, entry and composer but the string "x" for p4. Now the cast to Number throws ClassCastException before any content is built. Afterwards checkedComposer reaches the same cast, also after p2 and p3, and throws before showScreen runs. A null in any of these places keeps failing too, because the cast targets stay non-null types.

The picker branch can share only the first helper. It keeps its own backStackEntry, since it goes on to read the arguments from it, so p2 is cast there and then once more inside checkedComposer. The second cast cannot fail once the first has passed, and I prefer that small redundancy to a second variant of the helper. The a_2.j call stays where it is: it is a different function, it is used by this branch alone, and it has no color of its own to pair up.

Two comments need attention. The text at the top of the file describes the dropped casts of p2 and p4, and it should now say where they happen. The search comment explains the 0 and the 2, which no longer appear in that branch, so the explanation belongs on showScreen, next to the code that applies it. In the search branch it is enough to say that this route alone brings a color.

The constructor, the mode numbers and the signature of invoke all stay as they are. Callers build the settings, home style and about routes with modes 0, 1 and 2, and those must go on working without being touched. Both helpers are private, so nothing new becomes available outside the class.

A test should record the arguments that reach a_2.k for each of the modes 0 to 3 and compare the key, the kind, the color and the last two integers. It should include search with a nonzero color and with 0L, since the second case is the one a careless simplification would break. Passing a wrong type for each of p1 to p4 in turn, and for two at once, would pin down the order of the casts. Faking a_2.k may take some work, as it is called statically here.

@@ -2,8 +2,8 @@
  * Four-argument route body that branches on mode. Modes 0 to 3 cast p1 to their view model, wrap
  * it in ScreenContent of kind 2, 3, 4 or 5, and pass it with navController and onAction to a_2.k.
  * Every other mode, negatives included, decodes a PickerRoute from the back stack entry in p2 and
- * uses a_2.j instead. The casts of p2 and p4 whose results are dropped still throw
- * ClassCastException when the argument has another type.
+ * uses a_2.j instead. checkedComposer casts p2, p3 and p4 for every mode; its casts of p2 and p4,
+ * whose results are dropped, still throw ClassCastException when the argument has another type.
  */
 package app.navigation
 
@@ -37,48 +37,34 @@
         when (this.mode) {
             0 -> {
                 val viewModel = p1 as SettingsViewModel
-                p2 as M1.n_2
-                val composer = p3 as Q.o
-                (p4 as Number).toInt()
-                val content: Y.a_2 = Y.b_2.b(-2130598092, ScreenContent(2, viewModel), composer)
-                a_2.k(navController, 0L, onAction, content, composer, 3072, 2)
+                val composer = checkedComposer(p2, p3, p4)
+                showScreen(-2130598092, ScreenContent(2, viewModel), composer)
                 return Unit
             }
             1 -> {
                 val viewModel = p1 as HomeStyleViewModel
-                p2 as M1.n_2
-                val composer = p3 as Q.o
-                (p4 as Number).toInt()
-                val content: Y.a_2 = Y.b_2.b(474216720, ScreenContent(3, viewModel), composer)
-                a_2.k(navController, 0L, onAction, content, composer, 3072, 2)
+                val composer = checkedComposer(p2, p3, p4)
+                showScreen(474216720, ScreenContent(3, viewModel), composer)
                 return Unit
             }
             2 -> {
                 val viewModel = p1 as SettingsViewModelAlt
-                p2 as M1.n_2
-                val composer = p3 as Q.o
-                (p4 as Number).toInt()
-                val content: Y.a_2 = Y.b_2.b(1588572650, ScreenContent(4, viewModel), composer)
-                a_2.k(navController, 0L, onAction, content, composer, 3072, 2)
+                val composer = checkedComposer(p2, p3, p4)
+                showScreen(1588572650, ScreenContent(4, viewModel), composer)
                 return Unit
             }
             3 -> {
                 val viewModel = p1 as SearchEventSink
-                p2 as M1.n_2
-                val composer = p3 as Q.o
-                (p4 as Number).toInt()
-                // Only the search branch passes a color, AppTheme.colors(composer).surfaceColor,
-                // in place of 0L, and it passes 0 rather than 2 as the last argument.
+                val composer = checkedComposer(p2, p3, p4)
+                // Only the search branch brings a color of its own.
                 val surfaceColor = AppTheme.colors(composer).surfaceColor
-                val content: Y.a_2 = Y.b_2.b(-588884735, ScreenContent(5, viewModel), composer)
-                a_2.k(navController, surfaceColor, onAction, content, composer, 3072, 0)
+                showScreen(-588884735, ScreenContent(5, viewModel), composer, surfaceColor)
                 return Unit
             }
             else -> {
                 val viewModel = p1 as PhotoPickerViewModel
                 val backStackEntry = p2 as M1.n_2
-                val composer = p3 as Q.o
-                (p4 as Number).toInt()
+                val composer = checkedComposer(p2, p3, p4)
                 // Decode the route object from the back stack entry's arguments
                 val bundle = backStackEntry.b() ?: Bundle()
                 val arguments: Map<*, *> = V_2.j(backStackEntry.e.s)
@@ -101,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Casts the arguments that every route takes after its view model, in the order p2, p3, p4,
+     * and returns p3 as the composer. The results of the other two casts are dropped.
+     */
+    private fun checkedComposer(p2: Any?, p3: Any?, p4: Any?): Q.o {
+        p2 as M1.n_2
+        val composer = p3 as Q.o
+        (p4 as Number).toInt()
+        return composer
+    }
+
+    /**
+     * Builds the content for [screen] with [key] and passes it to a_2.k. A null [surfaceColor]
+     * means that the route has no color of its own: a_2.k then gets 0L as the color and 2 as the
+     * last argument. Any other value, 0L included, is passed as it is, with 0 as the last argument.
+     */
+    private fun showScreen(
+        key: Int,
+        screen: ScreenContent,
+        composer: Q.o,
+        surfaceColor: Long? = null,
+    ) {
+        val content: Y.a_2 = Y.b_2.b(key, screen, composer)
+        if (surfaceColor == null) {
+            a_2.k(navController, 0L, onAction, content, composer, 3072, 2)
+        } else {
+            a_2.k(navController, surfaceColor, onAction, content, composer, 3072, 0)
+        }
+    }
 }
